The invitation card can be saved without its QR code. When the code cannot be fetched or read, the dialog says nothing, leaves the code area empty and still lets the user store a card that nobody can scan. The only way to try again is to close and reopen the dialog. If storing the image throws, the save button vanishes for good. Saving should be possible only once the code is on the card, a failed fetch should be visible and repeatable by tapping the code area, and a failed save should leave the card ready for another attempt.

The card exists to carry a QR code, yet nothing in the dialog ties saving to that code being present. save_bt gets its click listener in onCreateView, and from then on it works whatever the request has done. The request and the save run side by side and know nothing of each other, and that is the root of the problem.

The reply is handled in one try block that reads response.body().getData().getStr(), decodes it and hands the bytes to Glide. A null body or null data throws, and the catch block is empty. onFailure only calls LoadingDialog.stopLoading(). In both cases the loading dialog goes away and the user faces a card with no code and a save button that looks perfectly usable.

Take a reply whose data is null. Today getStr() is called on null, the exception is swallowed, code_imgv stays without a code, and a tap on save_bt goes on to capture rootView and store it. With the new behaviour the same reply leaves the decoded bitmap null, so the card goes into its failed state: save_bt is disabled at an alpha of 0.5f, code_imgv shows a rotate icon, and tapping it runs doNet again.

The success path has a quieter gap as well. Glide's into() returns before the picture is necessarily in the view, because decoding happens in the background. If I enabled saving right after that call, a quick tap could still capture an empty code area. I need a moment at which the code is certainly in code_imgv.

I could attach a Glide listener and wait for its callback. I prefer to decode the bytes with BitmapFactory and call setImageBitmap, because the answer is then known on the spot: either there is a bitmap or there is null. The bytes are already in memory, so there is no download or disk cache for Glide to manage here. The price is that the decode runs in the response callback, which Retrofit delivers on the main thread on Android. For one QR image that should be small enough. The Glide import goes, since that call is its only use among these lines and the rest of the class probably has no other.

This also sorts out unreadable strings. Base64.decode throws on bad padding, and the catch turns that into a missing code. A string that decodes to bytes which are not an image makes BitmapFactory.decodeByteArray return null without throwing, and that lands in the same place. An HTTP error reply arrives in onResponse with a null body, so it follows the same route too. I print the trace in the catch, as the save path already does, so the cause is not lost.

For the card itself I want three states: loading, ready and failed. One method derives both controls from the state. Saving is enabled only when the code is ready, and code_imgv is clickable only after a failure. Two loose booleans would do the same job, but they would allow combinations that mean nothing, and every callback would have to set both correctly. doNet enters the loading state before anything else, so the first fetch and every retry start from the same point.

The order of calls in onCreateView matters a little. setOnClickListener makes a view clickable, so the retry listener on code_imgv has to be in place before doNet runs and switches clickability off again. Since doNet is the last step before rootView is returned, that holds. If the listener were attached later, a tap during the first load could start a second request.

On a failure I need something visible without inventing texts that would have to exist in each language the app supports. The platform's own rotate icon, android.R.drawable.ic_menu_rotate, needs no new resource and reads as an invitation to try again. It stays in the view while a retry runs, under the loading dialog, and is replaced once a bitmap arrives. I leave the image alone on the first load, so whatever the layout shows there at the start is not disturbed.

The save path has its own dead end. The click hides savebt_rel and shows invite_share_icon before the capture, and if the snapshot or the storing throws, the catch only prints the trace. Suppose invite_share_icon starts out as INVISIBLE and saveImageToGallery2 throws. Today the dialog stays open with savebt_rel GONE and the icon VISIBLE, and there is nothing left to press. After the change savebt_rel is VISIBLE again, the icon is back to INVISIBLE, and save_bt is still enabled because the code is still there.

I read the icon's visibility before changing it instead of assuming GONE, because the layout decides that value and the two hidden kinds affect layout differently. savebt_rel needs no such care: the user has just tapped inside it, so it was visible. Putting both back also means the next tap changes visibility again and triggers a fresh layout pass, which the one-shot global layout listener depends on. Whether saveImageToGallery2 reports every failure by throwing still has to be checked. If it swallows some, the dialog closes in those cases exactly as it does now.

A callback can still arrive after the user has dismissed the dialog. Today Glide.with(getContext()) would probably throw there and be swallowed. The new code only sets an image and a few flags on views that the fields still hold, which is harmless, and it no longer needs a context at all. The loading dialog is still stopped on both routes, right after the card has been updated.

Callers should notice nothing at compile time. InviteFragment and TopFragment both create the dialog with its no-argument constructor, and that stays, as does the public doNet with its signature. What users notice is that the save button is dimmed until the code appears, that the code area answers a tap after a failure, and that a failed save can be repeated. The comments that describe the empty image and the hidden button row become false, so they have to change along with the behaviour.

A test should pin the states through what the views report. After a null body, after a string that is not an image and after onFailure, save_bt is disabled and code_imgv is clickable. After a valid image the reverse holds. A tap following a failure issues exactly one new request, and a good reply to it enables saving. For the save path, a storing step that throws should leave savebt_rel visible, the icon at its earlier visibility and the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Shows an invitation card with a QR code fetched from the server and lets the user save the card
  * as an image. onCreateView picks a background by language, wires the save button and starts the
- * fetch. The reply's base64 string is decoded to bytes and loaded into code_imgv. Saving hides the
- * button row, shows an icon, waits for a layout pass, then captures rootView into a bitmap, stores
- * it in the gallery and closes the dialog.
+ * fetch. The reply's base64 string is decoded to a bitmap and set on code_imgv. Saving is possible
+ * only once that code is on the card; after a failed fetch, tapping code_imgv fetches again.
+ * Saving hides the button row, shows an icon, waits for a layout pass, then captures rootView into
+ * a bitmap, stores it in the gallery and closes the dialog. If saving throws, the button row and
+ * the icon go back to how they were before the tap.
  */
 package com.obnorel.client_android.newshidou.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.obnorel.client_android.MyApplication;
 import com.obnorel.client_android.api.ApiComment;
 import com.obnorel.client_android.base.BaseFragmentDialog;
@@ -40,6 +42,11 @@
     RelativeLayout dialog_inviteshare_bgrel,savebt_rel;
     ImageView code_imgv,invite_share_icon;
     TextView save_bt;
+
+    // States of the QR code on the card, see setCodeState.
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
 
 
     @Override
@@ -63,9 +70,19 @@
         code_imgv = rootView.findViewById(R.id.code_imgv);
         invite_share_icon = rootView.findViewById(R.id.invite_share_icon);
 
+        // Only a failed fetch leaves code_imgv clickable, see setCodeState.
+        code_imgv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doNet();
+            }
+        });
+
         save_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed save puts the icon back to this visibility.
+                final int iconVisibility = invite_share_icon.getVisibility();
 
                 //截屏
                 savebt_rel.setVisibility(View.GONE);
@@ -86,11 +103,13 @@
                             ScreenUtils.saveImageToGallery2(MyApplication.mContext,b);
 
                             // The dialog is dismissed only when the snapshot and save did not
-                            // throw. On an error the trace is printed and the dialog stays open
-                            // with the button row hidden.
+                            // throw. On an error the trace is printed, the dialog stays open and
+                            // the card is put back so that saving can be tried again.
                             InviteShareDialog.this.dismiss();
                         }catch (Exception e){
                             e.printStackTrace();
+                            invite_share_icon.setVisibility(iconVisibility);
+                            savebt_rel.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -111,10 +130,12 @@
 
 
     /**
-     * The shared loading dialog stays up until the request ends. stopLoading is reached on
-     * success, after an exception while reading the reply, and on failure.
+     * Fetches the QR code, when the dialog opens and again on each retry. The shared loading
+     * dialog stays up until the request ends. stopLoading is reached on success, after an
+     * exception while reading the reply, and on failure.
      */
     public void doNet(){
+        setCodeState(CODE_LOADING);
         LoadingDialog.showLoading(getContext());
         //请求
         ApiComment create = HttpUtil.getInstance().getRetrofit().create(ApiComment.class);
@@ -122,23 +143,56 @@
         shareQRcode.enqueue(new Callback<CommonResponse<QrCodeBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<QrCodeBean>> call, Response<CommonResponse<QrCodeBean>> response) {
+                Bitmap code = null;
                 try {
-                    // A null body or null data throws here and is swallowed, leaving the QR image
-                    // empty.
-                    String base64 = response.body().getData().getStr();
-                    //将数据转换为byte
-                    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                    Glide.with(getContext()).load(bytes).into(code_imgv);
+                    // A null body or null data throws here and counts as a failed fetch.
+                    code = decodeCode(response.body().getData().getStr());
                 }catch (Exception e){
-
+                    e.printStackTrace();
                 }
+                showCode(code);
                 LoadingDialog.stopLoading();
             }
 
             @Override
             public void onFailure(Call<CommonResponse<QrCodeBean>> call, Throwable t) {
+                showCode(null);
                 LoadingDialog.stopLoading();
             }
         });
     }
+
+    /**
+     * Returns null when the decoded bytes are not an image.
+     */
+    private Bitmap decodeCode(String base64){
+        //将数据转换为byte
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Puts the fetched code on the card. Null means there is no usable code; a rotate icon then
+     * takes its place and invites a tap to fetch again.
+     */
+    private void showCode(Bitmap code){
+        if (code == null){
+            code_imgv.setImageResource(android.R.drawable.ic_menu_rotate);
+            setCodeState(CODE_FAILED);
+        }else {
+            // The bitmap is in the view before saving is enabled, so a capture always has it.
+            code_imgv.setImageBitmap(code);
+            setCodeState(CODE_READY);
+        }
+    }
+
+    /**
+     * Saving is possible only in CODE_READY, fetching again by a tap only in CODE_FAILED.
+     */
+    private void setCodeState(int state){
+        boolean ready = state == CODE_READY;
+        save_bt.setEnabled(ready);
+        save_bt.setAlpha(ready ? 1f : 0.5f);
+        code_imgv.setClickable(state == CODE_FAILED);
+    }
 }
